Several functions here silently do less than their callers ask. flowRow and both DialogContent overloads accept a full set of arguments and show nothing, and sectionColumn ignores the alignment it is given. If a code path ever reaches one of them, the result is a blank area, an empty dialog or a misplaced column, with no hint of the cause. Logcat should show a warning that says which function was reached, with what kind of arguments and from where. Repeated composition must not flood the log, user data must stay out of it, and what is drawn must not change.

flowRow and the two DialogContent overloads have empty bodies. They take modifiers, content, state and callbacks, and then return. Their doc comments say so, and for the DialogContent overloads they add that no live code path reaches them. That claim holds only as long as nobody wires up one of those callers, and at present nothing at runtime would reveal that it has become false. The symptom would be an empty dialog, which looks the same as a state or theming bug.

sectionColumn is a milder case of the same problem. It does draw its content, but its alignment parameter never reaches the Glance Column, so the content always sits top start. The default is 0, so a caller that omits the argument asks for nothing special. A caller that passes another value has expressed a wish that is dropped without a word. I therefore warn only when alignment is not 0, and the ordinary call stays quiet.

I considered throwing, for instance with TODO() or error(), because that would be impossible to miss. It would also turn a blank area into a crash for the user, and these functions return normally today. Implementing the missing layouts is a different and much larger job. A warning through android.util.Log keeps the behaviour and still leaves evidence. I write the class name in full at the call, as these signatures already do with android.app.Dialog.

The main hazard is volume, since composition can call the same function again and again. I route all four places through one private helper, warnScreenOnce, which remembers each message and logs it only the first time. The key is the whole message and not just the function name, so a DialogContent call with a different combination of flags gets its own entry. For that reason I leave the changed and defaults arguments out of the text: changed can differ between recompositions and would defeat the check. The remaining parts are booleans, null checks and the alignment, so the set should stay small.

The set is wrapped in Collections.synchronizedSet because Glance probably composes away from the main thread, while the dialogs belong to the activity's UI. The add call both tests and records the message, so two threads cannot both log the same one. Each warning also carries a fresh Throwable, because the most useful fact about a function that should not be reached is who reached it. The cost is that a second caller with identical arguments is not reported, which I accept in exchange for a readable log.

The messages need some restraint. airline, holder, dateRange and state may describe what the user is looking at, so I log only whether they are present. The flags selectable, filtered, value and showPicker are logged as they are. For the dialog I log isShowing, which comes out as null when there is no dialog and so separates a missing dialog from a hidden one.

Take flowRow with a null modifier, alignment 1 and a non-null content. Today it returns and leaves no trace. Afterwards it still lays out nothing, but the first call logs "flowRow lays out nothing: alignment=1, modifier=false, content=true" with a stack trace, and an identical second call logs nothing. For sectionColumn, alignment 3 gives "sectionColumn ignores alignment=3, its content is placed top start", while alignment 0 gives no message. In both cases the content is drawn by the same Column call as now.

The doc comments of the four functions should mention the warning, because they are where a reader learns what is missing. A test should capture the log and pin down three things: one warning for two equal flowRow calls, a second one when an argument in the message differs, and none for sectionColumn with alignment 0. The set of logged messages lives as long as the process, so each test needs its own argument values. Such tests also need an environment where android.util.Log works, which a plain JVM test probably does not offer.

@@ -37,28 +37,56 @@
     )
 }
 
-/** Stand-in for Glance's Row in ComposeUiUtils' uncalled Glance list copies: lays out nothing. */
+private const val SCREEN_LOG_TAG = "ScheduleScreen"
+
+/** The messages warnScreenOnce has logged; synchronized, as composition may run on several threads. */
+private val loggedScreenWarnings: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs [message] with the call stack, once per process: recomposition repeats the same call many times.
+ * Keep user data and values that change with every composition out of the message.
+ */
+private fun warnScreenOnce(message: String) {
+    if (loggedScreenWarnings.add(message)) {
+        android.util.Log.w(SCREEN_LOG_TAG, message, Throwable("reached from"))
+    }
+}
+
+/** Stand-in for Glance's Row in ComposeUiUtils' uncalled Glance list copies: lays out nothing, logs a warning. */
 @Suppress("UNUSED_PARAMETER")
 fun flowRow(modifier: androidx.glance.GlanceModifier?, alignment: Int, content: ComposableLambda2?, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) {
+    warnScreenOnce("flowRow lays out nothing: alignment=$alignment, modifier=${modifier != null}, content=${content != null}")
 }
 
-/** Stand-in: ScreenContentLambda case 20 calls it; nothing constructs that case, so no live code path reaches it (draws nothing). */
+/** Stand-in: ScreenContentLambda case 20 calls it; nothing constructs that case, so no live code path reaches it (draws nothing, logs a warning). */
 @Suppress("UNUSED_PARAMETER")
 fun DialogContent(dateRange: DateRangeState?, state: ViewModelState?, dialog: android.app.Dialog?, onDismiss: kotlin.jvm.functions.Function0<*>?,
     composer: androidx.compose.runtime.Composer?, changed: Int) {
+    warnScreenOnce(
+        "DialogContent(dateRange, state) draws nothing: dateRange=${dateRange != null}, state=${state != null}, " +
+            "dialogShowing=${dialog?.isShowing}, onDismiss=${onDismiss != null}",
+    )
 }
 
-/** Stand-in: FlightsScreenLambda's dialog content (kind 1) calls it; nothing constructs that kind, so no live code path reaches it (draws nothing). */
+/** Stand-in: FlightsScreenLambda's dialog content (kind 1) calls it; nothing constructs that kind, so no live code path reaches it (draws nothing, logs a warning). */
 @Suppress("UNUSED_PARAMETER")
 fun DialogContent(host: DialogHost?, dialog: android.app.Dialog?, selectable: Boolean, filtered: Boolean, onConfirm: kotlin.jvm.functions.Function0<*>?,
     value: Boolean?, holder: DataHolder?, airline: String?, showPicker: Boolean?, dismiss: kotlin.jvm.functions.Function0<*>?,
     onDismissRequest: kotlin.jvm.functions.Function0<*>?, composer: androidx.compose.runtime.Composer?, changed: Int) {
+    warnScreenOnce(
+        "DialogContent(host, dialog) draws nothing: host=${host != null}, dialogShowing=${dialog?.isShowing}, " +
+            "selectable=$selectable, filtered=$filtered, value=$value, showPicker=$showPicker, " +
+            "holder=${holder != null}, airline=${airline != null}",
+    )
 }
 
-/** Glance's Column under the name SectionContentLambda calls: its content gets the column as a ContentScope; alignment unused (top start). */
+/** Glance's Column under the name SectionContentLambda calls: its content gets the column as a ContentScope; alignment unused (top start), a non-zero one is logged. */
 @Composable
 @JvmName("render")
 fun sectionColumn(modifier: androidx.glance.GlanceModifier?, alignment: Int = 0, content: @Composable ContentScope.() -> Unit) {
+    if (alignment != 0) {
+        warnScreenOnce("sectionColumn ignores alignment=$alignment, its content is placed top start")
+    }
     androidx.glance.layout.Column(modifier ?: androidx.glance.GlanceModifier) { ContentScope.INSTANCE.content() }
 }
 
